When an action on a push message fails, the analytics event we record says only which message was involved: its id, its type and, if known, its notification id. It does not say which action failed or what kind of failure it was, so a timeout and a cancelled request look identical in reports. Code that records the failure should be able to supply both details and have them reported. The kind of failure should be a small, stable set of broad categories, never raw error text. Both details are optional, and existing callers must keep reporting exactly what they report today.

The event exists to tell us that something a user or the app tried to do with a push message did not work. As the class comment puts it, it carries the message id, the type's label and, only when present, the notification id. Those three values identify the message. None of them describes the failure, although the failure is the only reason the event is sent at all.

The cause is in what the class accepts. The constructor takes pushMessageId, messageType and optNotificationId, and there is no parameter through which a caller could hand over anything else. Even a caller holding the exception in its hands has to drop it. So the gap cannot be closed at the call sites; the event itself has to accept the action and the failure and turn them into something reportable.

The class already has a pattern for optional detail. The notification id is stored as given, and fillAnalyticsEvent appends PushMessageNotificationId only if the value is neither null nor empty. I follow the same pattern with two more pairs, PushMessageFailedAction and PushMessageFailureReason, each behind its own check. They come after the notification id, so the pairs that exist today keep their names and their order, and whatever reads the event downstream probably just sees extra pairs on events that have them.

For the failure I want the caller to pass a Throwable, not a ready-made string. A string parameter would leave every caller to invent its own wording, and the reports would fill up with near-duplicates. Passing getMessage() through would be worse: such texts vary without bound and can contain addresses or user content that does not belong in analytics. Mapping the Throwable to a fixed label inside this class keeps the vocabulary in one place. The action name does stay a plain string, because only the caller knows which action it was attempting and nothing here lists the possible ones.

I settle on four labels: Cancelled, Timeout, IO and Other. CancellationException and InterruptedException both mean the work was stopped and did not go wrong by itself, so they share Cancelled. TimeoutException and SocketTimeoutException share Timeout. The order of the checks matters here, since SocketTimeoutException is a subclass of IOException; the timeout check has to come first or every socket timeout would be filed under IO. Anything unrecognised becomes Other, which still tells us that a failure was supplied, unlike a missing pair.

Asynchronous work adds one complication. A failure read back from a Future arrives wrapped in an ExecutionException, and classifying the wrapper would put nearly everything under Other. So I unwrap while the current throwable is an ExecutionException with a non-null cause. I stop there and do not walk every cause chain to its root: an IllegalStateException that happens to be caused by an IOException is a different problem from a plain IO failure, and treating them as the same would hide that. An ExecutionException without a cause simply ends up as Other.

Take a message of type label "Breaking" with notification id "n7", where opening it fails with an ExecutionException around a SocketTimeoutException. Under the present lines the event reports the message id, "Breaking" and PushMessageNotificationId "n7", and the timeout is lost. With the new constructor, given "Open" and that exception, the same values are followed by PushMessageFailedAction "Open" and PushMessageFailureReason "Timeout". If the wrapped exception is a plain IOException instead, the last value is "IO"; if the caller passes null for the failure, the last pair is absent.

Compatibility is handled by keeping the three-argument constructor and having it delegate with null for both new values. Neither new pair is then appended, so those events stay as they are. The precondition on the message id and the null check on messageType remain in the shared constructor body in the same order, so bad arguments still fail in the same way whichever constructor is used. The two constructors differ in arity, so passing a literal null for the notification id stays unambiguous. I compute the label in the constructor and keep only the string, which means the event does not hold on to an exception and its stack trace until it is sent.

The class comment says the constructor takes two required values and one optional one, and it lists the pairs that are appended, so it has to be brought up to date. It should also say that the new details travel only as name-value pairs. The comment describes the A2 path as building a PUSH_MESSAGE_ACTION_FAILURE event, and I leave that path alone: adding fields there would probably need support in the event definition, which is a separate decision.

Tests should pin down the three-argument constructor first: no new pair may appear. Next come the labels, with a bare SocketTimeoutException giving Timeout as the case that guards the check order, and a doubly wrapped ExecutionException proving that the unwrapping loops. An ExecutionException with no cause should give Other without throwing. An empty action name should leave out its pair while a supplied failure still produces the reason, which shows that the two details are independent.

@@ -1,9 +1,12 @@
 /*
  * An analytics event recorded when an action on a push message fails, filling in the hooks that
- * AnalyticsBase defines. The constructor requires a non-empty push message id and a non-null
- * message type, while the notification id is optional. fillAnalyticsEvent sets the action text and
- * appends the message id, the type's label and, only when present, the notification id as
- * name-value pairs, and the category is always "Internal". For the A2 path it builds a
+ * AnalyticsBase defines. Both constructors require a non-empty push message id and a non-null
+ * message type, while the notification id is optional. The longer constructor also takes the name
+ * of the action that failed and the failure itself, both optional; the failure is reduced to a
+ * broad reason label. fillAnalyticsEvent sets the action text and appends the message id, the
+ * type's label and, only when present, the notification id, the failed action and the failure
+ * reason as name-value pairs, and the category is always "Internal". The failed action and the
+ * reason are reported only as name-value pairs. For the A2 path it builds a
  * PUSH_MESSAGE_ACTION_FAILURE event via noSession(), reports no publisher tracking id, derives the
  * screen name from the type label and marks itself non-interaction.
  */
@@ -19,11 +22,19 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class PushMessageActionFailedEvent extends AnalyticsBase {
     private final String optNotificationId;
     private final String pushMessageId;
     private final ProtoEnum$MessageType messageType;
+    private final String optFailedAction;
+    // One of the labels returned by failureReasonLabel, or null when no failure was supplied.
+    private final String optFailureReason;
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase
     protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder) {
@@ -42,6 +53,13 @@
         // ever appended.
         if (!Platform.stringIsNullOrEmpty(this.optNotificationId)) {
             appendNameValuePair(builder, "PushMessageNotificationId", this.optNotificationId);
+        }
+        // The failure details follow the same rule: each pair is left out when its value is absent.
+        if (!Platform.stringIsNullOrEmpty(this.optFailedAction)) {
+            appendNameValuePair(builder, "PushMessageFailedAction", this.optFailedAction);
+        }
+        if (!Platform.stringIsNullOrEmpty(this.optFailureReason)) {
+            appendNameValuePair(builder, "PushMessageFailureReason", this.optFailureReason);
         }
     }
 
@@ -82,6 +100,11 @@
     }
 
     public PushMessageActionFailedEvent(String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId) {
+        // Without failure details neither of the failure pairs is appended.
+        this(pushMessageId, messageType, optNotificationId, null, null);
+    }
+
+    public PushMessageActionFailedEvent(String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId, String optFailedAction, Throwable optFailure) {
         // Throws for a null or empty id before any field is assigned.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
         this.pushMessageId = pushMessageId;
@@ -91,5 +114,26 @@
         this.messageType = messageType;
         // Stored as given; a null or empty value just leaves out the notification id pair.
         this.optNotificationId = optNotificationId;
+        this.optFailedAction = optFailedAction;
+        // Only the label is kept, so the event does not hold on to the throwable.
+        this.optFailureReason = optFailure != null ? failureReasonLabel(optFailure) : null;
+    }
+
+    // Maps a failure to a small fixed set of labels. The throwable's message is never reported,
+    // since it is free text that may contain user content.
+    private static String failureReasonLabel(Throwable failure) {
+        Throwable cause = failure;
+        // Futures wrap the real failure in an ExecutionException.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+            return "Cancelled";
+        }
+        // Must precede the IOException check, as SocketTimeoutException is an IOException.
+        if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        return cause instanceof IOException ? "IO" : "Other";
     }
 }
